Every setting of the prompt dialog (title, content, ok text, cancel visibility, flow package and click handler) only matters if it is set before the dialog is first created. Several screens keep a dialog in a field and could reuse it. Changing the text, package or handler after it has been shown is silently ignored, so the old message stays up and clicks still just dismiss. Changes made after creation should show up on the dialog at once. Callers that configure the dialog before showing it should see exactly what they see today.

The dialog reads its configuration in exactly one place, onCreate. Title and content come from the constructors. The ok text comes from btntxt and showCancel decides cancel's visibility. The flow package and the click handler come from fields that setFlowPkg and setOnClickListener write. Once onCreate has run, none of those fields is read to update the views again; only getFlowPkg still returns the package. The file says so itself: the comment above the tag assignment notes that setFlowPkg after creation does not reach the button, and the javadoc on setOnClickListener says the handler only takes effect before onCreate.

For a one-shot dialog that is harmless. But several activities and the contact plugin keep a LscPromptDialog in a field. Once such an instance has been shown, nothing can retarget it. Changing its message means building a new dialog. Worse, a handler set after the first show is simply dropped, and the buttons keep dismissing. I want every setting to work at any time. Before creation it should be stored as now, and after creation it should also be pushed straight to the views.

The Android lifecycle makes detection easy. onCreate is where the views are looked up, so msg_title, ok and cancle stay null until then. A non-null view field tells a setter that the dialog exists and the view can be updated directly. I don't need a separate created flag. When the view is null, the setter only stores the value, and onCreate picks it up exactly as it does today.

To avoid writing the same rules twice, I'll move the view-updating logic out of onCreate into small private helpers. onCreate and the setters will both call them. applyMessage keeps the current rule word for word: title and content are only put on screen when both are non-empty. applyOkText sets btntxt and then applies the existing override. When the content is exactly "您尚未设置订购密码，立即去设置", the ok text becomes "设置". applyShowCancel maps showCancel to VISIBLE or GONE. With these, onCreate becomes a sequence of calls, and its observable effect is unchanged.

For the new setters I avoid the name setTitle. Dialog already has setTitle overloads that set the window title, and silently giving them a new meaning would be surprising. I'll add setMessage(title, content), setOkText and setShowCancel instead. setMessage takes title and content together because the display rule treats them as a pair. Setting them one at a time would leave a window where only one is set, and nothing would show.

setMessage also has to re-run applyOkText when the ok button exists. The ok text depends on the content through the password prompt rule. Here is an example. A dialog is created with "提示" and "A" and then shown, so ok reads "确定". Today, a later call cannot change anything: the message stays "A" and ok stays "确定". After the change, setMessage("提示", "您尚未设置订购密码，立即去设置") puts the new HTML into msg_content and turns ok into "设置". If I skipped the ok refresh, the screen would ask the user to set a password while the button still said "确定", which is inconsistent.

setFlowPkg gets one extra step. If ok exists, the tag is replaced with the new package, and null is also written through. After creation, clearing the package should clear the tag, or a replacement handler would still read a stale package from the clicked view. onCreate keeps its null check. On a freshly inflated button the tag is already null, so it makes no difference there. I'll rewrite the comment above it, because the part about setFlowPkg not reaching the button will no longer be true.

setOnClickListener stores the handler as before. When the buttons exist, it also rebinds both ok and cancle. Second example: a dialog is shown with the default listener, and then a handler is installed that reads the FlowPkg tag from the clicked view. Today a click on ok just dismisses. After the change, the new handler runs and gets the tagged package. Passing null after creation makes both buttons do nothing, which is what passing null before creation already does. Its javadoc has to be rewritten, since it currently says the opposite.

setShowCancel after creation flips cancel between VISIBLE and GONE on the spot. Before creation it only records the flag, and onCreate applies it as now. The default stays true.

One edge case needs thought. The current rule says that if title or content is empty, both keep the layout's text. After creation there may be no layout text left to fall back on, because an earlier message may already be showing. I'll keep the rule simple and honest: when either part is empty, the views are left as they are. Before the first creation that means the layout's text, just as today. Afterwards it means whatever is currently displayed. I'll describe this in the helper's comment rather than invent a reset to layout text. A reset would need the inflated defaults to be captured, and that is a larger change than this needs.

Callers are unaffected in what they rely on. Every existing call passes its configuration through a constructor, or through setFlowPkg or setOnClickListener. The adapter, the order screens and the home screen probably all do this before show(). In that order every view field is still null when the setter runs, so it only stores the value, and onCreate applies everything as before. The one behaviour a caller could notice is intended: setOnClickListener or setFlowPkg now have an effect when called after the dialog was shown. I'll also update the class header comment to say this, because it currently says the package is only attached before creation.

A test should pin down both paths. Configured before show(), the dialog must produce the same title, HTML content, ok text, tag, cancel visibility and listeners as today. That includes the "设置" override and the rule that an empty title or content keeps the layout text. After show(), setMessage with two non-empty strings must update both views. setMessage to the password string must change ok to "设置", and setting a different content afterwards must restore btntxt. setOkText must update the button unless the password content is showing. setShowCancel(false) must give GONE. setFlowPkg must replace the tag and clear it when given null. A listener installed after show() must receive clicks from both buttons.

Nothing else needs to change. The public fields ok and cancle, the constructors and the existing method signatures stay. No new imports are needed, because the helpers only use TextUtils, Html and View, which the file already imports. Because the helpers are private, onCreate stays the only place that looks up views, and the setters only touch views that onCreate has already found.

@@ -2,8 +2,9 @@
  * Full-screen prompt dialog with a title, HTML content, and ok and cancel buttons, configured
  * through four constructors that set the title, content, cancel visibility and ok text. onCreate
  * applies these values, and both buttons share one handler, which by default just dismisses. A
- * package set through setFlowPkg before creation is attached to ok as its tag, so a replacement
- * handler can read it from the clicked view.
+ * package set through setFlowPkg is attached to ok as its tag, so a replacement handler can read
+ * it from the clicked view. Title, content, ok text, cancel visibility, package and handler may
+ * also be changed after the dialog has been created; such changes reach the views at once.
  */
 package com.valtetor.flow.view;
 
@@ -38,6 +39,10 @@
 
 	public void setFlowPkg(FlowPkg flowPkg) {
 		this.flowPkg = flowPkg;
+		// Once onCreate has found the ok button, its tag is kept in step with the package.
+		if (ok != null) {
+			ok.setTag(flowPkg);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -73,6 +78,41 @@
 		this.btntxt=btntxt;
 	}
 
+	/**
+	 * Sets title and content together. After creation the views are updated at once, following
+	 * the same rule as onCreate, and the ok text is refreshed since it depends on the content.
+	 */
+	public void setMessage(String title, String content) {
+		this.title = title;
+		this.content = content;
+		if (msg_title != null) {
+			applyMessage();
+		}
+		if (ok != null) {
+			applyOkText();
+		}
+	}
+
+	/**
+	 * Sets the ok text. After creation the button is updated at once.
+	 */
+	public void setOkText(String btntxt) {
+		this.btntxt = btntxt;
+		if (ok != null) {
+			applyOkText();
+		}
+	}
+
+	/**
+	 * Shows or hides cancel. After creation the button is updated at once.
+	 */
+	public void setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
+		if (cancle != null) {
+			applyShowCancel();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,46 +120,62 @@
 		setContentView(R.layout.dialog_prompt);
 		msg_title = (TextView) findViewById(R.id.msg_title);
 		msg_content = (TextView) findViewById(R.id.msg_content);
-		// Title and content are applied together only when both are non-empty; if either is
-		// missing, both keep the layout's text.
-		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
-			msg_title.setText(title);
-			msg_content.setText(Html.fromHtml(content));
-		}
+		applyMessage();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.height = WindowManager.LayoutParams.MATCH_PARENT;
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(p);
 
 		ok = (Button) findViewById(R.id.ok);
-		ok.setText(btntxt);
-		// This one exact content string overrides any custom ok text with 设置.
-		if(content!=null&&"您尚未设置订购密码，立即去设置".equals(content)){
-			ok.setText("设置");
-		}
-		// Read only here, so calling setFlowPkg after the dialog is created does not reach the
-		// button.
+		applyOkText();
+		// Attached here for packages set before creation; setFlowPkg keeps it current afterwards.
 		if(flowPkg!=null){
 			ok.setTag(flowPkg);
 		}
 		cancle = (Button) findViewById(R.id.cancle);
 
-		// showCancel defaults to true. Passing false hides cancel, leaving only ok.
-		if (showCancel) {
-			cancle.setVisibility(View.VISIBLE);
-		} else {
-			cancle.setVisibility(View.GONE);
-		}
+		applyShowCancel();
 
 		ok.setOnClickListener(onClickListener);
 		cancle.setOnClickListener(onClickListener);
 	}
 
 	/**
-	 * Replaces the handler for both buttons, and takes effect only if called before onCreate.
+	 * Replaces the handler for both buttons. Before onCreate it is stored and bound on creation;
+	 * afterwards both buttons are rebound at once.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		if (ok != null) {
+			ok.setOnClickListener(onClickListener);
+			cancle.setOnClickListener(onClickListener);
+		}
+	}
+
+	// Title and content are applied together only when both are non-empty; if either is
+	// missing, both views keep what they show, which before the first update is the layout's text.
+	private void applyMessage() {
+		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
+			msg_title.setText(title);
+			msg_content.setText(Html.fromHtml(content));
+		}
+	}
+
+	private void applyOkText() {
+		ok.setText(btntxt);
+		// This one exact content string overrides any custom ok text with 设置.
+		if(content!=null&&"您尚未设置订购密码，立即去设置".equals(content)){
+			ok.setText("设置");
+		}
+	}
+
+	// showCancel defaults to true. Passing false hides cancel, leaving only ok.
+	private void applyShowCancel() {
+		if (showCancel) {
+			cancle.setVisibility(View.VISIBLE);
+		} else {
+			cancle.setVisibility(View.GONE);
+		}
 	}
 
 }
